The photostream stories mostly trust the screen. Liking a photo that has no likes yet, and posting a picked and cropped photo, are checked only by what the row shows, so a like or post that the server never kept could pass. A written comment is never read back by anyone else. Nothing covers a user who gives up part way through an upload. Please make these stories prove what the server holds afterwards, and add the missing ones: the owner reading a comment, and backing out of the chooser, the crop or the caption screen. No existing check should be lost.

The stream stories click real views and then look at the same views. That proves the screen reacts, but it does not always prove that the server kept anything. The clearest case is s9LikingAPhotoWithNoLikesNorCommentsShowsItsLikeCount. It taps the like button, idles 500 ms, and checks that like_count is shown and reads "1". The test never awaits an answer to the like and never asks the server about it.

If the row counts the tap on the device, which is probably how the app stays responsive, then a like that is lost on the way still produces "1". Under the present lines that test passes. If the same test goes on to open the likers screen and wait for GetStreamPhotoLikesResponse, a lost like gives a list of 0 entries where 1 is expected, and the test fails. When the like is kept, the list has one entry and contains "You liked the photo", which is the wording that s9s4s11 already checks for the viewer's own like.

The s10 story has the same gap. It posts "Fresh crop", checks the first row's text and picture, and checks where photoHigh points. The returned StreamItem does come from the server's upload answer, so the upload was received. Nothing shows that the post then sits in the user's own photostream. I want to read that feed back and check that it holds exactly one item, with the posted id and "Fresh crop" as its first comment.

The s13 story does read a feed, but only its first item. It posts from carol's photostream while another user is signed in, and the point is that the post belongs to the signed-in user. Suppose the server listed the post under both users: the signed-in user's first feed item would still have posted.id, and the present assertion would pass. I check instead that this user's feed has two items, the new post followed by "Not hers", and that carol's feed is empty. In the double-listing case the last check fails, as it should.

Reading a feed currently takes three steps: forget the GetStreamResponse events, execute GetUserFeedRequest, and await the answer. Both s9s4s11 and s13 spell this out by hand, and s10 and the new upload story would make four copies. The forget step is easy to leave out, and without it the await could be satisfied by an answer that a screen received earlier. I therefore put the three steps into feedOf, in the same shape as photosOf, and let every caller use it. The comment read at the end of s12 gets the same treatment in commentCount.

For comments I return a count and not the texts. The present check relies only on the size of the list in GetPhotoCommentsResponse, and I would rather not assume more about its elements. The text is better checked through the screen anyway, because what matters to the user is that somebody else can read the comment.

That leads to a separate story for the owner. The second user writes "Lovely" under "Sunset", then I switch to alice with as, open a new MainActivity and go to the comments screen from there. She should find two rows, "Sunset" and "Lovely", and the server should count 2. The existing s12 ends after its delete, where the count is back to 1, so it never pins down that a written comment reaches another account.

I considered adding the count of 2 in the middle of s12, right after the comment is sent. I decided against it because the comments screen is still open there and probably listens for the same response type, so a read made by the test could change the list that the next lines assert on. For the same reason, the direct feed and comment reads stand at the end of each story, after the last check of the open screen.

The larger gap is giving up during an upload. At present postFromStream runs the chooser, the crop, the caption and the post in one method, so no test can stop in between. I split it at the points where the app hands control to another screen: requestPhoto returns the chooser request, requestCrop answers it and returns the crop request, requestPreview answers that one and returns the request for the caption screen, and captionScreen opens it and types the caption. After that, postFromStream only presses Post and hands the result back, so s10 and s13 still go through the same steps in the same order.

The alternative was a parameter on postFromStream saying where to stop. That would mix four kinds of ending into one method and make its return value meaningless for three of them. Returning the pending request at each stage is simpler, because the caller needs exactly that intent to answer it with RESULT_CANCELED.

The new story starts with one post, "Sunset", so that "unchanged" means something more than an empty list. A cancelled chooser must not lead to a further request, and neither must a cancelled crop. For the caption screen I type "Never sent", finish the activity without pressing Post, and hand its own result code and intent to the host. Afterwards no UploadStreamPhotoResponse may have arrived, the adapter still has one item, and the user's feed still has only the id of "Sunset". The seeding post leaves an answer of that type behind, so it has to be forgotten before the back-outs begin.

Timing needs some care. The crop request is polled for up to 10 seconds because it comes only after the picked result is handled, whereas my check that nothing was started idles 500 ms. A crop wrongly requested later than that would slip past the first check. It would most likely still be caught, because the next requestPhoto asserts that the next started request is a chooser. I also add an assertNotNull after the polling loop, so that a timeout names the missing crop request and does not surface as a NullPointerException on crop.getComponent().

The order of the three back-outs matters as well. Files.copy to the crop's output path runs without REPLACE_EXISTING, so a second crop in one test could fail if the app reuses the path. The cancelled crop writes no file, and only the caption stage writes one, so this story copies to that path once.

The remaining assumption is how the app treats a cancelled result with null data. I expect it to ignore the result, which is the usual handling in onActivityResult, but that has to be confirmed by running the story. If the app does something else there, the story has found a real fault and the assertions should stay as they are. All existing assertions remain, some of them reached through the new helpers.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,6 +246,22 @@
 		return bus.await(GetUserPhotosResponse.class).photos;
 	}
 
+	/** The user's photostream as the server keeps it now, newest first. */
+	private List<StreamItem> feedOf(RegisterResponse user) {
+		// Stream screens get answers of this type too, so those received so far are dropped before
+		// asking.
+		forget(GetStreamResponse.class);
+		RestJobManager.execute(new GetUserFeedRequest(Integer.valueOf(user.user.uid)), JobUtils.HIGH);
+		return bus.await(GetStreamResponse.class).stream;
+	}
+
+	/** How many comments the server keeps for the post now, its caption included. */
+	private int commentCount(StreamItem item) {
+		forget(GetPhotoCommentsResponse.class);
+		RestJobManager.execute(new GetPhotoCommentsRequest(item.id), JobUtils.HIGH);
+		return bus.await(GetPhotoCommentsResponse.class).comments.size();
+	}
+
 	/** The intent ProfileFragment's photo button sends (with the avatar tap's pager flag when asked). */
 	private static <T extends Activity> T gallery(RegisterResponse owner, boolean pager) {
 		// The extras carry the owner's uid and username; pager true opens straight into the
@@ -523,6 +540,22 @@
 		return discover;
 	}
 
+	/** Taps the like count of a stream row; the list of the likers screen, filled by the server's answer. */
+	private ListView likersOf(StreamFragment stream, View row) {
+		forget(GetStreamPhotoLikesResponse.class);
+		row.findViewById(R.id.like_count).performClick();
+		Activity likers = next(stream.getActivity());
+		bus.await(GetStreamPhotoLikesResponse.class);
+		idle(500);
+		return (ListView) likers.findViewById(android.R.id.list);
+	}
+
+	/** Taps the comment button of the stream's first row; the comments screen it starts. */
+	private Activity openComments(StreamFragment stream) {
+		row(stream, 0).itemView.findViewById(R.id.comment_button).performClick();
+		return next(stream.getActivity());
+	}
+
 	@Test
 	public void s9s4s11StreamPhotoIsLikedShowsWhoLikedAndIsDeletedByItsOwner() throws Exception {
 		// alice posts, then a second user signs up and is the viewer who likes the photo.
@@ -537,11 +570,7 @@
 		row.findViewById(R.id.like_button).performClick();
 		idle(500);
 		assertEquals("1", text(row, R.id.like_count));
-		row.findViewById(R.id.like_count).performClick();
-		Activity likers = next(stream.getActivity());
-		bus.await(GetStreamPhotoLikesResponse.class);
-		idle(500);
-		ListView list = (ListView) likers.findViewById(android.R.id.list);
+		ListView list = likersOf(stream, row);
 		assertEquals(1, list.getAdapter().getCount());
 		// The likers list words the viewer's own like as "You", since the one who liked is signed
 		// in.
@@ -558,9 +587,7 @@
 		// The post is gone from the adapter's items, and alice's feed read back from the server
 		// below is empty.
 		assertTrue(((StreamAdapter) stream.getRecyclerView().getAdapter()).getItemsList().stream().noneMatch(i -> ((StreamItem) i).id.equals(sunset.id)));
-		forget(GetStreamResponse.class);
-		RestJobManager.execute(new GetUserFeedRequest(Integer.valueOf(alice.user.uid)), JobUtils.HIGH);
-		assertTrue(bus.await(GetStreamResponse.class).stream.isEmpty());
+		assertTrue(feedOf(alice).isEmpty());
 	}
 
 	@Test
@@ -568,7 +595,8 @@
 		user();
 		post("");
 		user();
-		View row = row(openStream(main()), 0).itemView;
+		StreamFragment stream = openStream(main());
+		View row = row(stream, 0).itemView;
 		// With no likes and no comments the count view is not shown at all, and the first like
 		// makes it visible with 1.
 		assertFalse(row.findViewById(R.id.like_count).isShown());
@@ -576,11 +604,16 @@
 		idle(500);
 		assertTrue(row.findViewById(R.id.like_count).isShown());
 		assertEquals("1", text(row, R.id.like_count));
+		// The row alone does not show that the like was kept, so the server is asked who liked the
+		// photo.
+		ListView likers = likersOf(stream, row);
+		assertEquals(1, likers.getAdapter().getCount());
+		assertTrue(texts(likers).contains("You liked the photo"));
 	}
 
 	@Test
 	public void s10APhotoPickedAndCroppedIsPostedToTheStream() throws Exception {
-		user();
+		RegisterResponse me = user();
 		MainActivity main = main();
 		StreamFragment stream = openStream(main);
 		// Runs the whole pick, crop, caption and post flow from MainActivity and returns the
@@ -589,6 +622,11 @@
 		StreamViewHolder first = row(stream, 0);
 		assertEquals("Fresh crop", text(first.itemView, R.id.comment_text));
 		awaitPicture(first.postedPhoto);
+		// Read back from the server: the post is in my photostream, once, with its caption.
+		List<StreamItem> feed = feedOf(me);
+		assertEquals(1, feed.size());
+		assertEquals(posted.id, feed.get(0).id);
+		assertEquals("Fresh crop", feed.get(0).comments.get(0).comment);
 		// The stored photo URL points at a loopback host.
 		assertTrue(posted.photoHigh.startsWith("http://127.0.0.1:"));
 	}
@@ -599,8 +637,7 @@
 		StreamItem sunset = post("Sunset");
 		RegisterResponse bob = user();
 		StreamFragment stream = openStream(main());
-		row(stream, 0).itemView.findViewById(R.id.comment_button).performClick();
-		Activity comments = next(stream.getActivity());
+		Activity comments = openComments(stream);
 		RecyclerView list = (RecyclerView) comments.findViewById(R.id.comments_recyclerview);
 		// A post's caption is listed as its first comment, so the list starts with one row.
 		assertEquals(1, list.getAdapter().getItemCount());
@@ -628,22 +665,81 @@
 		bus.await(RestResponse.class, r -> r.getClass() == RestResponse.class);
 		idle(500);
 		assertEquals(1, list.getAdapter().getItemCount());
-		forget(GetPhotoCommentsResponse.class);
-		RestJobManager.execute(new GetPhotoCommentsRequest(sunset.id), JobUtils.HIGH);
 		// The server keeps only the caption comment after the delete.
-		assertEquals(1, bus.await(GetPhotoCommentsResponse.class).comments.size());
-	}
-
-	/** The stream's Upload action as the user takes it: a gallery photo, the crop, a caption, Post; the result back to the stream. */
-	private StreamItem postFromStream(Activity host, String caption) throws Exception {
-		// Registers the photo that the gallery app hands back in the chooser result.
-		Uri picked = devicePhoto();
+		assertEquals(1, commentCount(sunset));
+	}
+
+	@Test
+	public void s12AWrittenCommentIsReadByThePhotosOwner() throws Exception {
+		RegisterResponse alice = user();
+		StreamItem sunset = post("Sunset");
+		user();
+		Activity comments = openComments(openStream(main()));
+		((EditText) comments.findViewById(R.id.comment_edittext)).setText("Lovely");
+		comments.findViewById(R.id.send_comment_button).performClick();
+		bus.await(PostWriteCommentResponse.class);
+		idle(500);
+
+		as(alice);
+		// The writer's stream answers are dropped, so alice's stream is awaited afresh.
+		forget(GetStreamResponse.class);
+		comments = openComments(openStream(main()));
+		RecyclerView list = (RecyclerView) comments.findViewById(R.id.comments_recyclerview);
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("Sunset", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.comment_text));
+		assertEquals("Lovely", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.comment_text));
+		assertEquals(2, commentCount(sunset));
+	}
+
+	@Test
+	public void s10BackingOutOfAnUploadLeavesTheStreamAsItWas() throws Exception {
+		RegisterResponse me = user();
+		StreamItem sunset = post("Sunset");
+		MainActivity main = main();
+		StreamFragment stream = openStream(main);
+		// The seeded post's own answer is dropped, so any upload answer seen below is a fault.
+		forget(UploadStreamPhotoResponse.class);
+
+		// out of the chooser: there is no photo to crop
+		shadowOf(main).receiveResult(requestPhoto(main), Activity.RESULT_CANCELED, null);
+		idle(500);
+		assertNull("started without a photo", shadowOf(main).getNextStartedActivityForResult());
+
+		// out of the crop: there is nothing to caption
+		shadowOf(main).receiveResult(requestCrop(main), Activity.RESULT_CANCELED, null);
+		idle(500);
+		assertNull("started without a crop", shadowOf(main).getNextStartedActivityForResult());
+
+		// out of the caption screen: the typed caption is not sent
+		Intent preview = requestPreview(main);
+		Activity upload = captionScreen(preview, "Never sent");
+		upload.finish();
+		shadowOf(main).receiveResult(preview, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+		idle(500);
+
+		assertTrue(bus.events.stream().noneMatch(e -> e instanceof UploadStreamPhotoResponse));
+		assertEquals(1, stream.getRecyclerView().getAdapter().getItemCount());
+		assertEquals("Sunset", text(row(stream, 0).itemView, R.id.comment_text));
+		List<StreamItem> feed = feedOf(me);
+		assertEquals(1, feed.size());
+		assertEquals(sunset.id, feed.get(0).id);
+	}
+
+	/** Takes the stream's Upload action; returns the chooser request it makes. */
+	private static Intent requestPhoto(Activity host) {
 		shadowOf(host).clickMenuItem(R.id.action_upload);
 		// The Upload action starts a chooser for a result rather than a known activity.
 		Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	/** Takes the Upload action and picks a new device photo; returns the crop request that follows. */
+	private static Intent requestCrop(Activity host) throws Exception {
+		// Registers the photo that the gallery app hands back in the chooser result.
+		Uri picked = devicePhoto();
 		// the gallery app hands back the picked photo's content Uri
-		shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(host).receiveResult(requestPhoto(host), Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = null;
 		// The crop request is started only after the picked result is handled on the looper, so it
 		// is polled for up to 10 seconds.
@@ -652,7 +748,14 @@
 			ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
 			crop = next == null ? null : next.intent;
 		}
+		assertNotNull("no crop requested", crop);
 		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
+	/** Picks a photo and crops it; returns the request for the caption screen that follows. */
+	private static Intent requestPreview(Activity host) throws Exception {
+		Intent crop = requestCrop(host);
 		// CropImageActivity writes the square crop where it was told and hands the Uri back
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Without REPLACE_EXISTING this copy fails if the app already made a file at the crop's
@@ -662,12 +765,21 @@
 		// there.
 		shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
 		idle(500);
-		// After the crop the host starts the preview screen for a result; it is started here from
-		// that intent.
-		Intent preview = shadowOf(host).getNextStartedActivityForResult().intent;
+		return shadowOf(host).getNextStartedActivityForResult().intent;
+	}
+
+	/** Starts the caption screen from the host's request, waits for its picture and types the caption. */
+	private static Activity captionScreen(Intent preview, String caption) {
 		Activity upload = start(UploadPhotoToStreamActivity.class, preview);
 		awaitPicture((ImageView) upload.findViewById(R.id.upload_preview_imageview));
 		((EditText) upload.findViewById(R.id.upload_comment_edittext)).setText(caption);
+		return upload;
+	}
+
+	/** The stream's Upload action as the user takes it: a gallery photo, the crop, a caption, Post; the result back to the stream. */
+	private StreamItem postFromStream(Activity host, String caption) throws Exception {
+		Intent preview = requestPreview(host);
+		Activity upload = captionScreen(preview, caption);
 		upload.findViewById(R.id.upload_post_button).performClick();
 		StreamItem posted = bus.await(UploadStreamPhotoResponse.class).photo;
 		idle(500);
@@ -730,10 +842,13 @@
 		assertTrue(texts(stream.getView()).contains("No photos yet."));
 		// S10 from her stream: the crop comes back to the profile, the post is mine
 		StreamItem posted = postFromStream(profile, "From her stream");
-		forget(GetStreamResponse.class);
-		RestJobManager.execute(new GetUserFeedRequest(Integer.valueOf(me.user.uid)), JobUtils.HIGH);
-		// My feed lists newest first, so its first item is the post just made.
-		assertEquals(posted.id, bus.await(GetStreamResponse.class).stream.get(0).id);
+		// My feed lists newest first: the post just made, then the one seeded above.
+		List<StreamItem> mine = feedOf(me);
+		assertEquals(2, mine.size());
+		assertEquals(posted.id, mine.get(0).id);
+		assertEquals("Not hers", mine.get(1).comments.get(0).comment);
+		// Posting from her stream adds nothing to it.
+		assertTrue(feedOf(carol).isEmpty());
 	}
 
 	/** Idles while the Graph is answered on the SDK's own threads. */
